The list item holder for events drops what it knows about two of its callbacks. The toggle-prediction and delete callbacks come in as `EventTypeCallback` and `AttachmentAction`, but they are kept in broader slots. Every recomposition then casts them back before handing them to `EventTypeItem`.

Nothing enforces that those casts are safe except a comment. A later change that stores something else would compile cleanly and only fail with a class cast error at recomposition, far from the cause.

The holder should keep both callbacks under their real types and forward them without any runtime cast. Its behaviour should otherwise stay exactly as it is.

Today the class stores the eleven arguments of one event item and replays them into `ComposeHelpers.EventTypeItem` when `l` is invoked with a composer. Two of those arguments, `onTogglePrediction` and `onDelete`, arrive in the constructor as `EventTypeCallback` and `AttachmentAction`. They are stored in fields declared as `P2.c_2` and `P2.a_2`. The assignment compiles, so the specific types are probably subtypes of those broader ones. Either way, the field declarations throw the specific type away.

`EventTypeItem` needs the specific types back. So `l` reads both fields into locals of the broad type, runs them through `Q2.k_2.f`, and then casts them: `(EventTypeCallback) onTogglePrediction` and `(AttachmentAction) onDelete`. The class Javadoc admits the arrangement and says the casts hold because the constructor accepts only those types.

That is true today, but it is a guarantee held up by prose rather than by the compiler. The fields are public and final, so only the constructor writes them. Even so, the type that the field declaration advertises is not the type the class actually needs.

If someone later adds a second constructor, or widens a parameter to match its field, the code still compiles. The failure then moves to the first recomposition of the item, where a `ClassCastException` surfaces inside composition. It would say nothing about who built the holder. I want the mismatch to be a compile error instead, and the plain way to get that is to declare the two fields with the types they really hold.

An alternative the code suggests is to keep the broad fields and guard the cast with an `instanceof` check that falls back to something. There is no sensible fallback, though. `EventTypeItem` cannot be called without a real `EventTypeCallback` or `AttachmentAction`, so that would only trade a crash for a silent no-op.

Another option is to narrow only the locals inside `l` and keep the casts there. That leaves the fields as broad as before and fixes nothing. Narrowing the fields themselves is the only change that makes the invariant a property of the type.

For compatibility, I keep the field names unchanged. The constructor signature already uses the narrow types, so the single construction site, in `ComposeHelpers`, compiles exactly as before. It passes `onTogglePrediction` and `onDelete` straight through. Any code that reads `item.onTogglePrediction` into a `P2.c_2`, or `item.onDelete` into a `P2.a_2`, still compiles, because the narrower type is assignable to the broader one. Nothing can assign to these fields from outside, since they are final.

Inside `l`, the locals change to `EventTypeCallback onTogglePrediction` and `AttachmentAction onDelete`. The `Q2.k_2.f` calls stay with the same names and in the same order, because that helper already accepts an `EventType` and a `P2.c_2`. It probably takes a plain `Object`, so a narrower argument is fine. The two casts and the `toggleAction`/`deleteAction` locals disappear, and the `EventTypeItem` call passes the locals directly in the same argument positions.

Everything else in `l` stays untouched:
- the composer cast from the first argument;
- the untouched second argument;
- `M.d_2.Y(changed | 1)`;
- the `Unit.INSTANCE` return.

The comment above the `Q2.k_2.f` block stays true as written.

Concretely, take a holder built with some `EventType` e, `record` null, `count` 3, `showPrediction` false, a toggle callback t, a delete action d, and `changed` 6.

Under the present lines, invoking `l` with composer c stores t as `P2.c_2`, checks it, and casts it back to `EventTypeCallback`. It does the same for d with `AttachmentAction`. It then calls `EventTypeItem(e, null, 3, false, onRecord, t, onEdit, d, onViewDetail, modifier, c, M.d_2.Y(7))`.

Under the new lines the call is identical, argument for argument, with 6 | 1 still giving 7 as the input to `M.d_2.Y`. The difference is only that no cast executes and none can fail. A stored `changed` of 0 likewise still forwards `M.d_2.Y(1)`.

The Javadoc on the class describes the casts and the reason they hold. It becomes false, so I rewrite it to say that the two callbacks are stored under their own types and forwarded as they are. The header comment at the top of the file speaks only of forwarding and of the unused second argument, so it stays.

A test should build the holder with small stub implementations of `EventTypeCallback` and `AttachmentAction`. It should assert that the public fields return those same instances, and that invoking `l` hands the very same objects to `EventTypeItem` together with the flag value derived from `changed | 1`. A compile-level check is also worth keeping: a line such as `P2.c_2 x = item.onTogglePrediction;` must still build, so that readers of the broader field type are not broken.

@@ -15,8 +15,8 @@
 
 /**
  * Forwards stored arguments to ComposeHelpers.EventTypeItem. onTogglePrediction and onDelete
- * are cast back to EventTypeCallback and AttachmentAction. The constructor accepts only those types, so
- * the casts hold.
+ * are stored as EventTypeCallback and AttachmentAction, the types the constructor accepts and
+ * EventTypeItem needs, so they are forwarded as they are without any runtime cast.
  */
 public final class EventItemContent implements P2.e_2 {
     public final EventType eventType;
@@ -24,9 +24,9 @@
     public final int count;
     public final boolean showPrediction;
     public final P2.a_2 onRecord;
-    public final P2.c_2 onTogglePrediction;
+    public final EventTypeCallback onTogglePrediction;
     public final P2.a_2 onEdit;
-    public final P2.a_2 onDelete;
+    public final AttachmentAction onDelete;
     public final P2.a_2 onViewDetail;
     public final Y.q_2 modifier;
     /**
@@ -60,21 +60,19 @@
         Q2.k_2.f("$eventType", eventType);
         P2.a_2 onRecord = this.onRecord;
         Q2.k_2.f("$onRecord", onRecord);
-        P2.c_2 onTogglePrediction = this.onTogglePrediction;
+        EventTypeCallback onTogglePrediction = this.onTogglePrediction;
         Q2.k_2.f("$onTogglePrediction", onTogglePrediction);
         P2.a_2 onEdit = this.onEdit;
         Q2.k_2.f("$onEdit", onEdit);
-        P2.a_2 onDelete = this.onDelete;
+        AttachmentAction onDelete = this.onDelete;
         Q2.k_2.f("$onDelete", onDelete);
         P2.a_2 onViewDetail = this.onViewDetail;
         Q2.k_2.f("$onViewDetail", onViewDetail);
         int updatedChanged = M.d_2.Y(changed | 1);
-        EventTypeCallback toggleAction = (EventTypeCallback) onTogglePrediction;
-        AttachmentAction deleteAction = (AttachmentAction) onDelete;
         // The composer is the only value taken from the call arguments, and the method returns
         // Unit once EventTypeItem returns.
-        ComposeHelpers.EventTypeItem(eventType, this.record, count, showPrediction, onRecord, toggleAction, onEdit,
-                deleteAction, onViewDetail, modifier, composer, updatedChanged);
+        ComposeHelpers.EventTypeItem(eventType, this.record, count, showPrediction, onRecord, onTogglePrediction,
+                onEdit, onDelete, onViewDetail, modifier, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
